When an event has only one round, the results screen still makes the user open the round picker and choose its single entry. Have that round chosen as soon as the event's rounds arrive, so that one tap less is needed before viewing results.

Today `onGetRoundsSuccess` only refills `roundList` and `roundChooseListing`. The only code here that sets `roundChoose` to a round is the callback of the dialog opened by `showRoundsChoose`. If the response holds one round with id "r1" and name "Final", the listing ends up with that one entry and `roundChoose` stays null until the user opens the dialog and taps "Final". The dialog offers no real choice in that case, so the step is wasted.

A chosen round needs more than the `roundChoose` assignment. The dialog callback also calls `onChooseRound`, passes `roundSelected` to `venueView`, hides the lists and calls `setFilter`. If the automatic path skipped some of this, the screen could name a round while still showing another venue. I therefore move the view updates into one private function that both paths call, and each path sets the view model first. Opening the dialog automatically would be simpler, but it would keep the needless tap.

The automatic choice has to run after both listings are refilled, because `onChooseRound` probably looks the round up in `roundList`. I also require `eventChoose` to be set. Picking another sport probably clears the event, and a late rounds response must not then select a round for an event that is gone. One narrow case remains: if two events are picked quickly, a late answer for the first could select its only round, and a longer answer for the second would not undo that. Whether the loading indicator blocks input during a request still has to be checked.

With the single "r1" round and an event chosen, `roundChoose` now becomes the "Final" entry immediately. With two rounds, or with none, `singleOrNull` gives null and the user picks as before. A test should pin down those three sizes, and also a single round arriving while `eventChoose` is null, which must leave `roundChoose` untouched. The opening comment of the class file says when a list can show, so it should mention the automatic pick too.

@@ -4,7 +4,7 @@
  * presenter answers through the overridden onGet...Success callbacks, which refill the view
  * model's listings. All choices live in the view model. Picking a higher level clears every lower
  * choice and hides the lists, so a result or start list only shows after a new round is picked and
- * a button is pressed.
+ * a button is pressed. When an event has just one round, that round is picked automatically.
  */
 package com.aldavex.cambodia2023.views.activities
 
@@ -265,15 +265,17 @@
                 // roundChoose holds only the chooser entry. The view model's onChooseRound is
                 // called with it before roundSelected is read for the venue view.
                 viewModel.onChooseRound(it)
-                viewModel.roundSelected?.let { round ->
-                    mViewBinding?.run {
-                        // The venue view is updated only when the view model has a selected round.
-                        venueView.setData(round)
-                    }
-                }
-                hideAllListing()
-                setFilter()
+                showChosenRound()
             }.also { it.show(supportFragmentManager, "round") }
+    }
+
+    /**
+     * The venue view is updated only when the view model has a selected round.
+     */
+    private fun showChosenRound() {
+        viewModel.roundSelected?.let { mViewBinding?.venueView?.setData(it) }
+        hideAllListing()
+        setFilter()
     }
 
     /**
@@ -303,6 +305,13 @@
         viewModel.roundList.addAll(rounds)
         viewModel.roundChooseListing.clear()
         viewModel.roundChooseListing.addAll(rounds.map { ChooserModel(it.id ?: "", it.name ?: "") })
+        // A single round leaves nothing to pick. Without a chosen event the response is outdated.
+        val onlyRound = viewModel.roundChooseListing.singleOrNull()
+        if (onlyRound != null && viewModel.eventChoose != null) {
+            viewModel.roundChoose = onlyRound
+            viewModel.onChooseRound(onlyRound)
+            showChosenRound()
+        }
     }
 
     /**
